Spark's colour handling is wired to exactly three palettes and three colour stops. reset only ever looks at the first three thresholds, so a fourth palette is never chosen and the blend factor overshoots past 1. update only reads palette entries 0 to 2, so extra stops are ignored, and a two-stop palette throws once life drops to half. Effects should be able to use any number of palettes, each with any number of colour stops spread evenly over a particle's life. The defaults must look exactly as they do now, and bad palette setups should be rejected up front.

Spark colours a particle in two stages. In reset it takes the seed and blends two neighbouring rows of palettes into the particle's own palette. In update it moves through that palette's entries as life falls from 1 to 0. Both stages hard-code the shape of the default data: three rows in palettes, three values in thresholds, and three entries per row.

In reset the choice is a single comparison, seed < thresholds[1]. Below it, index is 1 and t is measured from thresholds[0] to thresholds[1]. Otherwise index is 2 and t is measured from thresholds[1] to thresholds[2]. Nothing ever looks at thresholds[3]. Take four palettes with thresholds {0, 0.25, 0.5, 1} and seed 0.75. The present code takes the else branch and computes t = (0.75 - 0.25) * (1 / (0.5 - 0.25)) = 2. It then blends palettes 1 and 2 with a factor of 2, which extrapolates each channel well past palette 2's colour, and the fourth palette never appears.

In update the split is life > .5f. Above it the code blends e.palette[0] to e.palette[1] with t = (1f - e.life) * 2. Otherwise it blends e.palette[1] to e.palette[2] with t = (.5f - e.life) * 2. A palette of five stops only ever shows its first three. A palette of two stops is worse. reset builds it without complaint, because the blending loop there already runs over the row's own length. But the first update at or below half life reads e.palette[2] and throws ArrayIndexOutOfBoundsException.

The fields are public and non-final, and the loop in reset already sizes pal from the row length. So the data model already invites other shapes. Only the segment selection is fixed. What I want is for both stages to find their segment generally, and for the defaults to give bit-for-bit the same colours as today.

For reset, I keep thresholds as the seed positions of the palettes and search for the enclosing pair. Let last be thresholds.length - 1. Index starts at 1 and steps forward while index < last and seed >= thresholds[index]. Then t is (seed - thresholds[index - 1]) * (1f / (thresholds[index] - thresholds[index - 1])). I keep the same multiply-by-reciprocal form so the floats come out the same. With the default three thresholds, last is 2, and index moves to 2 exactly when seed >= thresholds[1]. That is the negation of the old seed < thresholds[1], so the branch choice and the arithmetic are identical. Seed 0.75 still gives t = (0.75 - 0.5) * (1 / 0.5) = 0.5. In the four-palette example, seed 0.75 steps past 0.25 and 0.5 and stops at index 3. That gives t = (0.75 - 0.5) * (1 / 0.5) = 0.5 between palettes 2 and 3, which is what the thresholds describe. Seeds below the first threshold or above the last still extrapolate from the end segments, as they do now. The search just stops at the outermost pair.

A single palette has no pair to blend. If thresholds has fewer than two entries, reset copies palettes[0] into a fresh array and uses that. The copy matters because the particle's palette must not alias the shared row. The blend path already hands each particle its own array.

For update, the natural generalisation spreads the stops evenly over life: the first stop at life 1, the last at life 0, and segments = e.palette.length - 1 intervals between them. The obvious way would scale (1 - life) by segments, truncate it to pick the index, and subtract. But that would compute the second half of the default case as (1 - life) * 2 - 1 instead of (.5f - life) * 2. The two differ by rounding, and lerpColor truncates to int, so a channel could occasionally move by one. Instead I pick the index by walking the boundaries. Index starts at 1 and steps forward while index < segments and e.life <= 1f - (float) index / segments. Then t = ((1f - (float) (index - 1) / segments) - e.life) * segments. For three stops, segments is 2. The boundary is 1f - 0.5f = 0.5f, so index 2 is chosen exactly when life <= 0.5f, the complement of the old life > .5f. At index 1 the start is 1f and t is (1f - life) * 2. At index 2 the start is 0.5f and t is (0.5f - life) * 2. Those are the old expressions operation for operation.

A five-stop example shows the new reach. At life 0.6, segments is 4. Index steps to 2 because 0.6 <= 0.75, and stops there because 0.6 > 0.5. That gives t = (0.75 - 0.6) * 4, about 0.6, between stops 1 and 2. Today the same life gives t = 0.8 between stops 0 and 1, and stops 3 and 4 are never reached. A two-stop palette has segments 1, so index stays 1 and t is simply 1 - life, and the crash goes away. A one-stop palette has nothing to blend and would divide by zero, so it is taken as the colour directly. The alpha masking, 0xff000000 | (c & 0xffffff), applies on every path as before.

Life above 1 can happen when params[7] is set higher. Life in the small negative band before respawn also reaches this code. Both behave as today: the outermost segment is chosen and t runs slightly outside 0 to 1. That matches the old first and last branches exactly.

The fields stay public and assignable, so no caller changes. Construction, params tweaks, reset and update all keep working with the defaults. Direct assignment can still produce inconsistent data, though: thresholds out of order, a threshold count different from the palette count, or rows of different lengths. That last one would make reset index past a shorter row. Ascending and distinct thresholds matter too, since equal neighbours divide by zero in t. So I also want a way to replace both arrays together that checks them. It should require a non-empty palette set, one threshold per palette, strictly ascending thresholds, and rows of equal, non-zero length. It should throw IllegalArgumentException otherwise, before anything is stored. The check uses !(thresholds[i] > thresholds[i - 1]) so that NaN is rejected as well. This method is the only new name a caller would see. It exists because the two arrays only make sense as a pair.

Comments need care here. The class header says reset gives "a blended palette" and update "advances its colour". Both stay true, but I want the header to say that the blend uses the enclosing thresholds and that any number of palettes and stops is fine. The comments inside reset and update describe the fixed halves. They become the general rule, followed by the same default-case numbers, which still hold. The palettes field gets a short description of how rows, thresholds and stops relate.

I considered keeping thresholds implicit and spacing palettes evenly, as update does for stops. But thresholds is already public data that callers may set, and uneven spacing is a real capability, so it stays. I also considered a shared helper for the two searches. The seed search runs over ascending stored values, while the life search runs over computed descending boundaries. Forcing them into one helper would cost the exact float expressions I am preserving.

A test should check several things. For seeds 0.25 and 0.75 and lives 0.9, 0.75, 0.5 and 0.3, the default configuration must give the same e.color as the current code. A four-palette setup at seed 0.75 must give t = 0.5 between the last two palettes. A two-stop palette must survive update at life 0.3. A single palette must come through reset unchanged. setPalettes must throw for mismatched counts, unequal rows and non-ascending thresholds, and must leave the fields untouched when it does.

@@ -1,10 +1,11 @@
 /*
  * Spark animates GameEvent particles. reset respawns a particle at its parent's position, with a
- * random speed and a heading taken from params, and gives it either a blended palette or the first
- * sprite frame. update ages the particle by its decay and fades alpha in and out. It then moves
- * it, applies the optional modifier, and advances its colour or sprite frame, respawning it once
- * life falls below zero. params, palettes and thresholds are shared by every particle this effect
- * drives.
+ * random speed and a heading taken from params, and gives it either a palette blended from the two
+ * palettes whose thresholds enclose the seed, or the first sprite frame. update ages the particle by
+ * its decay and fades alpha in and out. It then moves it, applies the optional modifier, and
+ * advances its colour through the palette's stops or its sprite frame, respawning it once life
+ * falls below zero. params, palettes and thresholds are shared by every particle this effect
+ * drives; any number of palettes and stops may be used.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 	public float[] params = new float[9];
 	public Modifier modifier;
 
+	// Each row of palettes holds the colour stops a particle runs through over its life, spread
+	// evenly from life 1 to life 0; rows may have any number of stops but must all have the same
+	// number. thresholds[k] is the seed at which palettes[k] is used unblended, so there is one
+	// threshold per row and the thresholds must be ascending.
 	public int[][] palettes = {
 		{ 0x00ff0000, 0x00ffff00, 0x00ffffff } , 
 		{ 0x0000ff00, 0x000000ff, 0x00ffffff } ,
@@ -82,25 +87,32 @@
 
 		e.setAcceleration(a);
 		if (this.renderMode == 0) {
-			int index = 0;
-			float t = 0;
-			// A seed below 0.5 blends palettes 0 and 1 with t = seed * 2; otherwise it blends
-			// palettes 1 and 2, so seed 0.75 gives t = 0.5.
-			if (seed < this.thresholds[1]) {
-				index = 1;
-				t = (seed - this.thresholds[0])
-						* (1f / (this.thresholds[1] - this.thresholds[0]));
+			int[] pal;
+
+			if (this.thresholds.length < 2) {
+				// A single palette is used as it stands, whatever the seed.
+				pal = new int[this.palettes[0].length];
+				System.arraycopy(this.palettes[0], 0, pal, 0, pal.length);
 			} else {
-				index = 2;
-				t = (seed - this.thresholds[1])
-						* (1f / (this.thresholds[2] - this.thresholds[1]));
+				// The seed picks the pair of neighbouring palettes whose thresholds enclose it;
+				// below the second threshold that is palettes 0 and 1, and at or above the
+				// second-to-last it is the last two. With the default three thresholds a seed
+				// below 0.5 blends palettes 0 and 1 with t = seed * 2; otherwise it blends
+				// palettes 1 and 2, so seed 0.75 gives t = 0.5.
+				int last = this.thresholds.length - 1;
+				int index = 1;
+				while (index < last && seed >= this.thresholds[index])
+					index++;
+
+				float t = (seed - this.thresholds[index - 1])
+						* (1f / (this.thresholds[index] - this.thresholds[index - 1]));
+
+				pal = new int[this.palettes[index].length];
+
+				for (int i = 0; i < pal.length; i++)
+					pal[i] = lerpColor(this.palettes[index - 1][i],
+							this.palettes[index][i], t);
 			}
-
-			int[] pal = new int[this.palettes[index].length];
-
-			for (int i = 0; i < this.palettes[index].length; i++)
-				pal[i] = lerpColor(this.palettes[index - 1][i],
-						this.palettes[index][i], t);
 
 			e.setPalette(pal);
 
@@ -173,20 +185,24 @@
 		}
 
 		if (this.renderMode == 0) {
-			int index = 0;
-			float t = 0;
-
-			// Above half life the colour blends palette entries 0 to 1, below it entries 1 to 2;
-			// life 0.75 gives t = 0.5.
-			if (e.life > .5f) {
-				index = 1;
-				t = (1f - e.life) * 2;
+			int c;
+
+			if (e.palette.length < 2) {
+				c = e.palette[0];
 			} else {
-				index = 2;
-				t = (.5f - e.life) * 2;
+				// The stops are spread evenly over life, the first at life 1 and the last at
+				// life 0, and the colour blends the two stops around the current life. With
+				// three stops, above half life it blends entries 0 to 1 and at or below it
+				// entries 1 to 2; life 0.75 gives t = 0.5.
+				int segments = e.palette.length - 1;
+				int index = 1;
+				while (index < segments && e.life <= 1f - (float) index / segments)
+					index++;
+
+				float t = ((1f - (float) (index - 1) / segments) - e.life) * segments;
+				c = lerpColor(e.palette[index - 1], e.palette[index], t);
 			}
 
-			int c = lerpColor(e.palette[index - 1], e.palette[index], t);
 			e.color = 0xff000000 | (c & 0xffffff);
 
 		} else if (this.renderMode == 1) {
@@ -210,6 +226,27 @@
 
 	public final void setParam(short index, float value) {
 		this.params[index] = value;
+	}
+
+	/**
+	 * Replaces the palettes and their seed thresholds together. Any number of palettes is
+	 * accepted, each with any number of colour stops, as long as there is one threshold per
+	 * palette, the thresholds are strictly ascending and every palette has the same number of
+	 * stops, at least one. Nothing is changed if the check fails.
+	 */
+	public final void setPalettes(int[][] palettes, float[] thresholds) {
+		if (palettes.length == 0 || palettes.length != thresholds.length)
+			throw new IllegalArgumentException("one threshold per palette is required");
+
+		for (int i = 0; i < palettes.length; i++) {
+			if (palettes[i].length == 0 || palettes[i].length != palettes[0].length)
+				throw new IllegalArgumentException("palettes must have the same number of colours");
+			if (i > 0 && !(thresholds[i] > thresholds[i - 1]))
+				throw new IllegalArgumentException("thresholds must be ascending");
+		}
+
+		this.palettes = palettes;
+		this.thresholds = thresholds;
 	}
 
 	public final void setParams(float[] v) {
